The company search misses clubs when the typed text differs only in form from what is stored. Two spaces instead of one, a no-break space from a pasted address, or a missing accent hides the right club, and a lone no-break space can empty the list. A club stored without a name, in turn, turns up when someone types "null". Spacing and accents should make no difference, in the query or in the stored text, just as case makes none today. Missing details should never match anything, and a query with nothing visible in it should show every club.

The filter in matches() compares two strings almost raw. The query is trimmed and lower-cased, the company's name and full address are joined with a space and lower-cased, and contains() decides. That works when the user types exactly the characters that are stored. It breaks as soon as the two sides spell the same thing differently, and in a search field on a phone that is ordinary input.

White space is the first gap. trim() only removes characters up to the plain space at the ends, so a doubled space in the middle of the query stays in the needle. The stored side has the same problem: if an address holds a line break or a no-break space, a query typed with an ordinary space cannot match across it. I have not checked how getFullCompanyAddress() separates its parts, but the filter should not depend on that.

The blank check has a related hole. It tests query.trim(), and a no-break space is above the range that trim() strips. A field holding only that character looks empty to the user, yet the code treats it as a real needle and returns only companies whose text happens to contain one. The comment there promises that a spaces-only query returns the list unfiltered, so this is a case where the code falls short of its own intent.

Accents are the second gap. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two forms look identical but are not equal to contains(). Many people also leave accents off when typing a search. Decomposing alone would reconcile the two forms but would still fail for "cafe central" against "Café Central", because the mark sits between the e and the space. So I want to decompose and then drop the marks on both sides.

The third gap is the missing name. The text is built by string concatenation, so a null name becomes the four letters "null" at the front. The address has a guard for a null Address object, but a null result from getFullCompanyAddress() would be turned into the same word. Whether such companies occur in the stored data still has to be checked; the existing address guard suggests that incomplete records are expected.

Concrete values make this plain. Take a company "Café Central" at "12 Main St". With the query "cafe  central", typed with two spaces, the present needle is "cafe  central" and the tested text is "café central 12 main st", so there is no match for two separate reasons. With both sides folded, the needle is "cafe central" and the text is "cafe central 12 main st", and the company is kept. For a company with no name at the same address, the query "nul" matches today because the text is "null 12 main st"; afterwards the text is just "12 main st" and it does not.

The central decision is to have one fold() method that both the query and the company text go through. Patching the query alone, say by collapsing its spaces, is smaller, but it leaves irregular stored text unreachable and lets the two sides drift apart. With a single method, whatever is ignored on one side is ignored on the other by construction. The order inside it is lower case, canonical decomposition, removal of accents, then collapsing white space and trimming. Normalizer and Pattern from the standard library cover all of it, and the patterns are compiled once as constants because fold() runs for every company on each keystroke.

I consider splitting the query into words and requiring each one to occur somewhere, which would also solve the spacing. It changes what a search means, though: "main gym" would find "Gym" on Main St, which the present phrase match does not. That is a feature decision and not a matter of odd input, so I keep the phrase match. For ordinary text, what matches today still matches, because the same folding applies to both strings and the needle never begins or ends with a space.

The accent pattern is deliberately limited to the block of combining diacritical marks. Removing every mark character would also strip vowel signs in some scripts, where they carry meaning. The cost on the other side is that letters such as ø, ł or ß have no canonical decomposition and still have to be typed as they are. I also accept that a query with an accent now finds names without one; ignoring accents in only one direction would be harder to explain and would need two different foldings. Lower-casing keeps using the default locale, as it does now.

For the company text I build the string from parts and skip any part that is missing. The parts are taken as CharSequence, which is enough for appending and asks no more of the two getters than necessary. A missing address then simply contributes nothing, as the empty string does today. The blank check moves onto the folded needle, so "blank" means that nothing is left to search for, and in that case the very same list is returned as before. A null list still comes back as null.

The query field itself stays as typed. A new search field is filled from it, so storing the folded form would show the user lower-cased text without accents. Folding belongs at the moment of comparison only, and I say so in the field's comment. The comments that describe the match as merely ignoring case also need to change. ContactsClubFinderListFragment extends this class and overrides setupActionBarSearch while calling super; no signature it relies on changes, and its list simply gets the more tolerant search.

A test should pin down the pairs that differ only in form: doubled spaces, a no-break space on either side, and an accented name in composed and decomposed form against a plain query and the reverse. It should also check that a query of one no-break space returns the full list, that a nameless company is found by its address but not by "null", and that a company without an address is still found by name. One negative case is worth keeping, namely that words in the wrong order still do not match, so that the phrase meaning does not loosen unnoticed.

@@ -3,7 +3,9 @@
  * all stored companies, and onLoadFinished keeps that full list and its loader. It then passes
  * only the matching companies on to the base class. Each edit of the field stores the query and
  * re-runs the base onLoadFinished with the kept list, so filtering needs no reload. A company
- * matches when its name joined with its full address contains the query, ignoring case.
+ * matches when its name joined with its full address contains the query. Both sides are folded
+ * first, so case, accents and the kind or amount of white space make no difference. A name or an
+ * address that is missing adds nothing to the searched text.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -23,20 +25,34 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A company list with a search field in the action bar: the list shows the companies whose name or
- * address holds the typed text.
+ * address holds the typed text. Differences in case, accents and white space are ignored.
  */
 public abstract class BaseSearchCompanyListFragment extends BaseCompanyListFragment {
+
+    /**
+     * A run of white space of any kind. The separator category takes in the no-break spaces, which
+     * trim() leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The accents that canonical decomposition splits off from their letters. Marks of other
+     * blocks, such as vowel signs, carry meaning and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     private List<Company> allCompanies;
     /**
-     * The query starts empty, which shows every company; a new search field is filled from it.
+     * The query starts empty, which shows every company; a new search field is filled from it. It
+     * is therefore kept exactly as typed and folded only for the comparison.
      */
     private String query = "";
     @Nullable
@@ -112,21 +128,53 @@
 
     @Nullable
     private List<Company> matches(@Nullable List<Company> companies) {
-        // A blank or spaces-only query returns the same list unfiltered.
-        if (companies == null || TextUtils.isEmpty(query.trim())) {
+        String needle = fold(query);
+        // A query that is blank once folded returns the same list unfiltered. This includes a
+        // query of no-break spaces only.
+        if (companies == null || needle.isEmpty()) {
             return companies;
         }
-        String needle = query.trim().toLowerCase(Locale.getDefault());
         List<Company> result = new ArrayList<>();
         for (Company company : companies) {
-            Address address = company.getAddress();
-            // Example: the query " Main " becomes "main". It matches a company "Gym" at "12 Main
-            // St", because the tested text is "Gym 12 Main St".
-            String text = company.getName() + " " + (address == null ? "" : address.helper().getFullCompanyAddress());
-            if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            // Example: the query " Main  St " becomes "main st". It matches a company "Gym" at
+            // "12 Main St", because the tested text is "gym 12 main st".
+            if (searchText(company).contains(needle)) {
                 result.add(company);
             }
         }
         return result;
     }
+
+    /** The folded text that a company is searched by: its name, then its full address. */
+    private static String searchText(Company company) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, company.getName());
+        Address address = company.getAddress();
+        if (address != null) {
+            appendPart(text, address.helper().getFullCompanyAddress());
+        }
+        return fold(text.toString());
+    }
+
+    /**
+     * Adds a part after a separating space. A missing part is left out, as it would otherwise be
+     * searchable as the word "null".
+     */
+    private static void appendPart(StringBuilder text, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Brings a text into the form in which query and company are compared: lower case, without
+     * accents, with single plain spaces between words and none at the ends.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        // Decomposing first makes "é" the same whether it was stored as one character or as two.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
+    }
 }
